The month filter on the settlement screen offers years up to a fixed 2028, so the picker can select months that have not happened yet. It will also stop covering the current year once the calendar passes 2028. Confirming a future month sends it as the filter, and the list just shows "无数据".

The picker should offer only real months, from the first year through the current one. If the wheels are left on a month after the current month when the user confirms, the filter should fall back to the current month, and the wheels and the button label should show it.

The year wheel is built once in the PopupBirth constructor with new NumericWheelAdapter(START_YEAR, 2028). The bounds are inclusive, so it holds 2017 through 2028. The month wheel always holds 1 to 12. Nothing relates either wheel to today's date except the initial seed. The wheel listeners copy the selected item into curr_year and curr_month. btnOk then copies those into year and month, writes the label and calls onRefresh. So today the user can scroll to a year or month that has not started, and the request goes out with those values. Settlements for a future month cannot exist, so the user gets the empty branch and its "无数据" text with no hint that the choice was meaningless.

The fixed upper bound has a second problem. From 2029 on, the constructor seeds curr_year from Calendar, and curr_year - START_YEAR points past the last item. On a cyclic wheel that index probably wraps to some other year, so the picker would open on the wrong year and offer nothing newer. The wanted upper bound is simply the current year. It is read when the popup is created, with Math.max against START_YEAR so the adapter never gets an empty or reversed range from a clock set before 2017.

For months I considered snapping the month wheel back inside its changing listener as soon as it passes the current month. That listener fires while the wheel is scrolling. Calling setCurrentItem from inside it means re-entering the wheel mid-scroll, and that tends to fight the user's gesture. Checking once at confirmation is calmer and covers every path: the year wheel moved onto the current year while the month wheel was already later in the year, the month wheel moved directly, or the wheels seeded in an earlier year and left unchanged. So btnOk decides. If the selected year and month lie after today's, both fall back to today's year and month before they are copied into year and month.

In that fallback the wheels should also move, so that reopening the popup shows what was actually applied. The popup is kept and shown again, so the wheels keep their positions between openings. Moving the wheels with setCurrentItem probably notifies the changing listeners, and those rewrite curr_year and curr_month from the items. For that reason I set the wheels first and assign curr_year and curr_month explicitly afterwards, so the final values do not depend on listener behaviour. The label and the refresh below already read curr_year and curr_month, so they pick up the corrected month without further changes.

Two small static helpers keep this readable and are placed before the popup class. One gives the last selectable year. The other tells whether a year and month lie after the current month by comparing against Calendar.YEAR and Calendar.MONTH + 1, the same conversion the file already uses. I also document START_YEAR as the first year of the range and fix the adapter comment, which currently promises exactly 12 items and becomes false.

Take a device whose date is June 2025. Today the wheel holds 2017–2028. Choosing 2027 and 9 sends year=2027 and month=9, sets the label to "2027/9", and the list shows "无数据". With the change, the wheel holds 2017–2025, nine items, and 2027 is unreachable. Leaving it on 2025 and month 9 and pressing OK gives year=2025 and month=6, moves the month wheel to June, and sets the label to "2025/6". Choosing 2025 and 4 passes the check untouched and behaves exactly as before. Cyclic scrolling now wraps from 2025 back to 2017.

One edge case remains. The range is fixed when the single popup is created, so if the fragment stays alive across New Year the new year is missing until the popup is built again. The confirmation check still uses the live date, so a stale range can at worst hide the new year but never let a future month through. Reset is untouched: it still zeroes everything and sends 0/0. After a reset, OK still replaces a zero selection with today, and today's month is never in the future.

A test should pin three things. The year wheel's last item equals the current year. Confirming a future month yields today's year and month in both the filter and the label. Confirming a past month leaves the selection unchanged. The existing calls to onLoad and onRefresh are unaffected, because request, page handling and the URLs stay as they are.

@@ -63,7 +63,10 @@
 	private int year, month;
 	private TextView tvSou;
 	
-	private static int START_YEAR = 2017;  
+	/**
+	 * First year offered by the month picker; the last one is the current year.
+	 */
+	private static int START_YEAR = 2017;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	/**
@@ -229,6 +232,25 @@
 		request();
 	}
 
+	/**
+	 * Last year the month picker offers: the current year, but never earlier than START_YEAR, so
+	 * the year wheel always has at least one item.
+	 */
+	private static int lastSelectableYear() {
+		return Math.max(START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * True when the given year and month lie after the current month, which has no settlements
+	 * yet.
+	 */
+	private static boolean isFutureMonth(int y, int m) {
+		Calendar cal = Calendar.getInstance();
+		int nowYear = cal.get(Calendar.YEAR);
+		int nowMonth = cal.get(Calendar.MONTH) + 1;
+		return y > nowYear || (y == nowYear && m > nowMonth);
+	}
+
 	private PopupBirth pop_birth;
 
 	/**
@@ -260,9 +282,10 @@
 				curr_year = cal.get(Calendar.YEAR);
 				curr_month = cal.get(Calendar.MONTH) + 1;
 			}
-			// NumericWheelAdapter bounds are inclusive, so the year wheel holds 12 items. Cyclic
-			// scrolling wraps from the last year back to START_YEAR.
-			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, 2028));
+			// NumericWheelAdapter bounds are inclusive, so the year wheel runs from START_YEAR
+			// through the current year. Cyclic scrolling wraps from the last year back to
+			// START_YEAR.
+			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, lastSelectableYear()));
 			wv_year.setCyclic(true);
 			wv_year.setLabel("年");
 			// Item index is the offset from START_YEAR, so 2019 selects item 2.
@@ -328,6 +351,17 @@
 						curr_year = cal.get(Calendar.YEAR);
 					if (curr_month == 0)
 						curr_month = cal.get(Calendar.MONTH) + 1;
+					// A month after the current one has no settlements yet, so the choice falls
+					// back to the current month and the wheels are moved to show it. The wheels
+					// are set first so their listeners cannot overwrite the final values.
+					if (isFutureMonth(curr_year, curr_month)) {
+						int nowYear = cal.get(Calendar.YEAR);
+						int nowMonth = cal.get(Calendar.MONTH) + 1;
+						wv_year.setCurrentItem(nowYear - START_YEAR);
+						wv_month.setCurrentItem(nowMonth - 1);
+						curr_year = nowYear;
+						curr_month = nowMonth;
+					}
 					year = curr_year;
 					month = curr_month;
 
